The check that every catalog part declares the same column keywords compares the TTYPEn and TFORMn values as plain strings. It therefore rejects parts whose columns are in fact identical. A column named "ra" in one part and "RA" in another is reported, although FITS column names are meant to be compared without regard to case. A format written "E" in one part and "1E" in another is also reported, although an omitted repeat count means 1.

Equivalent declarations should be accepted. Messages should still show the values exactly as each part writes them, so that real mismatches stay easy to find.

Today `check` collects every header card whose key matches `(TTYPE|TFORM)\d+` into a `TreeMap`, trimming the value. The first part checked becomes the reference. For each later part it walks the union of both key sets and flags a key when `value == null ? expected != null : !value.equals(expected)`. That is a plain, case-sensitive string equality on the trimmed value. Every key that fails it is appended to `differences` as " key=value (expected in referenceFile)".

That equality is stricter than what the keywords mean. The FITS standard says TTYPEn values should be compared without regard to case, so a pipeline that writes "ra" for one catalog part and "RA" for another describes the same column. TFORMn has the shape rT plus optional type-specific content, and the repeat count r defaults to 1 when it is absent. So "E", "1E" and "01E" are one format. Only "0E", a zero-width column, is really different. In a release split across several parts, produced perhaps by different runs or tools, these spellings can easily diverge. The validator would then reject a release whose parts are structurally identical.

Take a reference part a.fits with TFORM3 = "E" and TTYPE2 = "RA", and a second part b.fits with TFORM3 = "1E" and TTYPE2 = "ra". Today `check` returns "b.fits: the catalog column keywords differ from those of the catalog part a.fits: TFORM3=1E (E in a.fits) TTYPE2=ra (RA in a.fits)". After the change, both pairs normalise to the same string and `check` returns null. If b.fits instead had TFORM3 = "D", the normalised forms "1E" and "1D" still differ. The message then reads exactly as today: " TFORM3=D (E in a.fits)", the raw values rather than the normalised ones.

I keep storing the raw trimmed values in `referenceKeywords` and in the per-part map, and normalise only at the moment of comparison. The alternative the code suggests is to put normalised values into the map directly. That would be simpler, but the message and the debug log would then show "1E" where the file says "E". The user would be sent looking for a value that is not in the file. Normalising twice per key is cheap, since a catalog has at most a few hundred columns.

The comparison moves into a small `equivalent(key, value, expected)` that normalises both sides with a `normalize(key, value)` helper. It keeps exactly the old null semantics: two nulls agree, and one null against a value differs. So a key present in only one part is still reported as before. `normalize` returns null for null. For keys starting with "TTYPE" it upper-cases with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "i" into a dotted capital and make equal names differ. Every other key reaching it is a TFORMn, because the map only holds keys matching `INDEXED_KEYWORD`.

For TFORM I add a pattern `(\d*)(\D.*)`: an optional run of digits followed by a non-digit and the rest. Requiring the second group to start with a non-digit matters. An empty value or a bare "1" does not match and is returned unchanged, so "" and "1" are never silently made equal. When the pattern matches, an empty repeat becomes "1". Otherwise leading zeros are stripped with `^0+(?=\d)`, which turns "01" into "1" but keeps at least one digit, so "000" becomes "0" and stays distinct from "1". The type letter and anything after it, such as "PE(100)", are compared as written. I deliberately do not upper-case them, because lowercase type codes are not valid TFORM and should still be flagged. Whitespace inside a value such as "1 E" is also left alone. That is rarer and not an equivalence the standard grants.

Nothing changes for callers. `check` keeps its signature and still returns null or a message in the same wording. `reset` is untouched, and the reference part is still chosen the same way under the same synchronized methods. The new imports are `java.util.Locale` and `java.util.regex.Matcher`. The class Javadoc and the `check` Javadoc currently say the parts must declare "the same" keywords and that null means they "agree". I make both say that equivalent values count as agreeing, and name the two equivalences.

A test should pin down several cases. "E" against "1E" and "01E" passes. "0E" against "E" fails. "RA" against "ra" passes. "1PE(100)" against "PE(100)" passes. A missing TFORMn is still reported with "null" in the message. The message text shows the file's raw spelling, not the normalised one. A test under a Turkish default locale would also guard the TTYPE case folding.

@@ -1,8 +1,10 @@
 package org.renvivel.phase3.validator.catalog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -12,13 +14,18 @@
 
 /**
  * Checks that every catalog part of a release declares the same indexed column keywords (TTYPEn,
- * TFORMn) in its PHASE3CATALOG header as the first part checked. The state is static, shared by
- * the validation threads, and forgotten by reset().
+ * TFORMn) in its PHASE3CATALOG header as the first part checked. Equivalent values agree: TTYPEn
+ * values are compared without regard to case, and a TFORMn without a repeat count equals the same
+ * format with a repeat count of 1. The state is static, shared by the validation threads, and
+ * forgotten by reset().
  */
 public class IndexedKeywordValidator {
     private static final Logger logger = Logger.getLogger(IndexedKeywordValidator.class);
 
     private static final Pattern INDEXED_KEYWORD = Pattern.compile("(TTYPE|TFORM)\\d+");
+
+    /** A TFORMn value: an optional repeat count, then the data type and whatever follows it. */
+    private static final Pattern TFORM_VALUE = Pattern.compile("(\\d*)(\\D.*)");
 
     /** The keywords of the first part checked, and its file name; null before the first check. */
     private static Map<String, String> referenceKeywords = null;
@@ -35,11 +42,13 @@
 
     /**
      * Compares the TTYPEn and TFORMn keywords of the catalog header with those of the first part
-     * checked; the first part becomes the reference.
+     * checked; the first part becomes the reference. Values are compared by meaning: TTYPEn without
+     * regard to case, TFORMn with an omitted repeat count taken as 1.
      *
      * @param fileName the name of the catalog part, for the message
      * @param dtfh the handler of the catalog part
-     * @return null when they agree, otherwise the message naming the keywords that differ
+     * @return null when they agree, otherwise the message naming the keywords that differ, with
+     *         their values as written in each part
      * @throws Exception when the catalog header cannot be found or read
      */
     public static synchronized String check(String fileName, DataTransportFormatHandler dtfh) throws Exception {
@@ -61,7 +70,7 @@
         for (String key : allKeys) {
             String value = keywords.get(key);
             String expected = referenceKeywords.get(key);
-            if (value == null ? expected != null : !value.equals(expected)) {
+            if (!equivalent(key, value, expected)) {
                 differences += " " + key + "=" + value + " (" + expected + " in " + referenceFile + ")";
             }
         }
@@ -71,4 +80,42 @@
         return fileName + ": the catalog column keywords differ from those of the catalog part "
                 + referenceFile + ":" + differences;
     }
+
+    /**
+     * Tells whether two values of the same indexed keyword describe the same column.
+     *
+     * @param key the keyword, TTYPEn or TFORMn
+     * @param value the value in the part checked, or null when it lacks the keyword
+     * @param expected the value in the reference part, or null when it lacks the keyword
+     * @return true when both are null or both normalise to the same value
+     */
+    private static boolean equivalent(String key, String value, String expected) {
+        String normalizedValue = normalize(key, value);
+        String normalizedExpected = normalize(key, expected);
+        return normalizedValue == null ? normalizedExpected == null : normalizedValue.equals(normalizedExpected);
+    }
+
+    /**
+     * Brings a TTYPEn value to upper case, and gives a TFORMn value an explicit repeat count without
+     * leading zeros; a TFORMn value that does not have the form rT is returned as it is.
+     */
+    private static String normalize(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (key.startsWith("TTYPE")) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        Matcher matcher = TFORM_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String repeat = matcher.group(1);
+        if (repeat.equals("")) {
+            repeat = "1";
+        } else {
+            repeat = repeat.replaceFirst("^0+(?=\\d)", "");
+        }
+        return repeat + matcher.group(2);
+    }
 }
